The bike sort panel shows a sort bar above the bike rows, but choosing a column on that bar does nothing to the rows by itself. The panel displays whatever order it is handed, so every screen using it has to sort the list itself, keep that in step with the bar, and push the list back in. A screen that forgets this shows a bar that does not match the rows. It also crashes if the bar reports before a callback is set. The panel should keep its rows sorted by the bar's current choice without reordering the caller's list.

Today the panel only wires things together. setBikes passes the given list straight to rowList.setRows, and the comment there says that sorting by getComparator is left to the caller. The bar's listener does one thing: it forwards the chosen comparator to sortCallback, with no null check. So the rows change order only if the screen's callback sorts its own data and calls setBikes again. Every screen that uses the panel follows that pattern. Each sets a callback on each panel, and one of them sorts its stats with sortPanel.getComparator() before handing them over. That is duplicated work, and a panel without a callback throws as soon as the bar reports.

I want the panel to own the ordering. It keeps the bikes last given to setBikes in a field, as a copy, and a private helper builds a sorted copy of that list with a given comparator and hands it to rowList. setBikes calls the helper with getComparator(). The bar's listener calls it with the newly chosen comparator and then passes the comparator on to sortCallback. The callback becomes optional, so the listener checks it for null. That check is part of making the panel usable on its own, not a stray guard.

I could sort the caller's list in place, as the screens do now, but that would reorder data the screen still owns. It would also make the result depend on whether the screen re-sorts too. Copying once in setBikes keeps the caller's order as the base, and sorting a fresh copy each time means rowList never sees a list that is later changed underneath it. The lists are bike rows, so the copies cost nothing worth measuring.

Here is an example with bikes A, B and C and a bar comparator that orders them B, C, A. Under the present lines, setBikes([A, B, C]) shows A, B, C, and choosing another column leaves the rows as they are unless the callback calls setBikes again. Under the new lines, setBikes([A, B, C]) shows B, C, A. A new column choice sorts a fresh copy of the stored list immediately, and the caller's list still reads A, B, C. If a screen already passes a list sorted with the same comparator, Collections.sort is stable and gives the same order. So the screens that pre-sort still show exactly what they show now.

There are several edge cases. setBikes(null) used to pass null to rowList.setRows, and I keep that: the field becomes null and rowList gets null directly. If the bar reports before any bikes are set, the helper returns without touching rowList, which matches today, where the listener never touched the rows. getComparator() probably returns the bar's current choice and may be null before one is made. In that case the helper shows the stored order unsorted rather than failing.

One interaction still has to be checked. The screens' callbacks probably call setBikes again with re-sorted data, and setBikes sorts with getComparator(), not with the comparator the listener just received. If the bar updates its current comparator before calling its listener, the two agree. If it does not, the rows could briefly be sorted by the old column. The listener sorts first with the reported comparator, so the panel itself is always correct. Only a re-entrant setBikes from a callback would depend on that ordering inside the bar.

The file header says the panel sorts nothing and that setBikes hands the list over unchanged. Both statements become false, so the header comment has to describe the new behaviour. The comment on setBikes and the comment in the listener about the missing null check go too. The change needs java.util.ArrayList and java.util.Collections imports.

A test should pin down that setBikes shows rows in the bar's comparator order and leaves the passed list unchanged. It should also check that a bar report re-sorts the rows without any callback set, and that a null comparator keeps the given order. Finally, setBikes(null) should still reach rowList as null.

@@ -1,8 +1,8 @@
 /*
- * Stacks a SortColumnBar over a BikeRowList on a background cell and passes the bar's comparator
- * choices outward. It sorts nothing itself: setBikes hands the list to the row list unchanged.
- * Each comparator chosen on the bar goes to sortCallback, and getComparator returns the bar's
- * current comparator.
+ * Stacks a SortColumnBar over a BikeRowList on a background cell and keeps the rows sorted by the
+ * bar's current comparator. setBikes copies the list and shows it in that order; the caller's list
+ * is never reordered. Each comparator chosen on the bar re-sorts the rows and is then passed to
+ * sortCallback, if one is set, and getComparator returns the bar's current comparator.
  */
 package com.telrilin.bikes.ui.components.editor.bike;
 
@@ -17,6 +17,8 @@
 import com.telrilin.bikes.model.race.RaceResult;
 import com.telrilin.bikes.ui.components.editor.SortColumnBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     private BikeRowList rowList;
 
     private Callback<Comparator<? super RaceResult>> sortCallback;
+
+    /** The bikes last given to setBikes, in the caller's order; null until then. */
+    private List<RaceResult> bikes;
 
     public BikeSortPanel() {
         headerCell = ActorFactory.add(this, new CCell()).color(0)
@@ -44,9 +49,11 @@
         sortBox.setSortListener(new Callback<Comparator<? super RaceResult>>() {
             @Override
             public void call(Comparator<? super RaceResult> comparator) {
-                // There is no null check here, so setSortCallback must be called before the bar
-                // reports a comparator.
-                sortCallback.call(comparator);
+                showSorted(comparator);
+                // The rows are already re-sorted; the callback only tells callers about the choice.
+                if (sortCallback != null) {
+                    sortCallback.call(comparator);
+                }
             }
         });
     }
@@ -57,8 +64,25 @@
     }
 
     public void setBikes(List<RaceResult> results) {
-        // The rows appear in the order given; sorting by getComparator is left to the caller.
-        rowList.setRows(results);
+        // Keep an own copy so that sorting never reorders the caller's list.
+        bikes = results == null ? null : new ArrayList<RaceResult>(results);
+        if (bikes == null) {
+            rowList.setRows(null);
+            return;
+        }
+        showSorted(getComparator());
+    }
+
+    private void showSorted(Comparator<? super RaceResult> comparator) {
+        if (bikes == null) {
+            // Nothing has been set yet, so there are no rows to reorder.
+            return;
+        }
+        List<RaceResult> sorted = new ArrayList<RaceResult>(bikes);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        rowList.setRows(sorted);
     }
 
     public void setSortCallback(Callback<Comparator<? super RaceResult>> sortCallback) {
